Preference keys whose declared type is a concrete enum implementing ValueEnum cannot be observed today. Reading them throws "is not supported" because only ValueEnum itself is accepted. Any ValueEnum type should be read as an enum value. Other unsupported types should keep failing as before.

readPreference picks a getter by comparing the key's declared type with Intrinsics.areEqual against Boolean, String, Long and ValueEnum. Each test is an exact match. The doc comment already admits the gap: a key declaring a subclass of ValueEnum falls through to the IllegalArgumentException. That is awkward, because a key for an enum-valued preference would most naturally declare its own enum class, not the ValueEnum interface. Such a key cannot be observed at all. Subscribing fails immediately, since subscribePreference calls readPreference for the first emission.

The fix is to loosen only the enum branch, using ValueEnum.class.isAssignableFrom(type). Boolean, String and Long are final classes, so exact matching is already correct for them. I leave those branches and the final exception, with its message, unchanged. I considered adding a branch per concrete enum class, but this file has no knowledge of those classes, and a list would have to grow with every new enum. The assignability check covers them all. getEnumValue is probably written against the ValueEnum contract, so handing it a key for a concrete enum should be fine. That still has to be checked in PreferenceManager.

One edge case is a null type. Today areEqual(null, ValueEnum.class) is false and the code throws the IllegalArgumentException with "Class null is not supported". isAssignableFrom(null) would throw a NullPointerException instead, so I guard with type != null to keep the old failure. The doc comment becomes false and must be rewritten to describe the new rule. Callers such as the fetch-interval and pro-tracker-mode observers use Boolean or other already-supported keys, so they get exactly what they get today.

Two examples. A key declaring ValueEnum.class goes to getEnumValue both before and after. A key declaring an enum class that implements ValueEnum currently throws "Class class <that enum> is not supported". With the new check, it returns getEnumValue's result. Integer.class still throws "Class class java.lang.Integer is not supported". A test should cover all three, plus the null-type case keeping the IllegalArgumentException.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Types must match exactly, so a key declaring a subclass of ValueEnum falls through to the
-     * exception. For example, Integer.class throws with the message "Class class java.lang.Integer
-     * is not supported".
+     * Boolean, String and Long must match exactly. Any type that is ValueEnum itself or implements
+     * or extends it, such as an enum class, is read through getEnumValue. Every other type throws;
+     * for example, Integer.class throws with the message "Class class java.lang.Integer is not
+     * supported".
      */
     private final Object readPreference(PreferenceKey preferenceKey, PreferenceManager preferenceManager) {
         Class type = preferenceKey.getType();
@@ -74,7 +75,9 @@
             if (Intrinsics.areEqual(type, Long.class)) {
                 return preferenceManager.getLong(preferenceKey);
             }
-            if (Intrinsics.areEqual(type, ValueEnum.class)) {
+            // Keys may declare their concrete enum class rather than ValueEnum itself, so any
+            // assignable type counts. A null type is not assignable and still reaches the exception.
+            if (type != null && ValueEnum.class.isAssignableFrom(type)) {
                 return preferenceManager.getEnumValue(preferenceKey);
             }
             throw new IllegalArgumentException("Class " + preferenceKey.getType() + " is not supported");
